The topic list's long-press menu is hard to follow. The long-press setup and the handling of the chosen action each work out on their own which topic was pressed. Each casts the menu info, checks it against the adapter's item count, skips the first three rows and subtracts the bare number 3. The nested early returns hide what is going on. If the number of non-topic rows at the top of the list ever changes, both places must be fixed in the same way. I want the mapping from a pressed row to its topic done once, under a clear name, with the "three" explained. The menu should behave exactly as it does now.

Both context-menu callbacks turn a pressed adapter position into a `TopicBean.DataBean` by hand. In `onCreateContextMenu` the code casts `menuInfo` to `ContextMenuRecyclerView.RecyclerContextMenuInfo`. It requires the info to be non-null and `info.position` to be below `adapter.getItemCount()`. It returns if the position is below 3, and otherwise reads `adapter.getItems().get(info.position - 3)` to choose between the top and untop titles. `onContextItemSelected` repeats the same cast and the same two guards. It has its own early `return super.onContextItemSelected(item)` for positions below 3 and the same `- 3` offset, and then acts on item id 1. The only hint about what 3 means is a comment in one of the two copies.

This is a brittle idiom. The offset is a layout fact about the adapter: the first three rows are not topics. Yet it lives as a literal inside two event handlers. Each handler also mixes "which topic is this?" with "what do I do with it?". In `onContextItemSelected` the early return for header rows calls `super` separately from the normal path, so a reader has to check that both exits really do the same thing.

I plan to name the offset once as a private constant, `HEADER_ITEM_COUNT`, and move the lookup into one private helper. The helper takes a `ContextMenu.ContextMenuInfo` and returns the topic for it, or null when the press is not on a topic row. The null result covers three cases: there is no info, the position is at or past the adapter's item count, or the position falls in the header rows. With that, `onCreateContextMenu` asks for the topic, returns if it gets null, and adds the menu entry. `onContextItemSelected` only needs to check for a non-null topic and item id 1, then falls through to its single `return super.onContextItemSelected(item)`. The helper is annotated with `@Nullable`, which the class already imports.

I thought about a method on `ListSimpleAdapter` that maps a position to a topic, since the header count is really the adapter's business. But I don't want to reach into another class for a readability change. The adapter's own count is probably worked out from its item list plus the headers, so that would need checking first. Keeping the helper in the fragment, next to the only two callers, keeps the change local. I also keep the same bound as today, `info.position < adapter.getItemCount()`, and do not replace it with a check against `getItems().size()`. That would quietly change behavior if the two counts ever differed.

The behavior must not change. The cast stays unconditional, as it is now, so a foreign info type still fails the same way. The comparisons are unchanged: a position below the header count gives no topic, and a position at or above `getItemCount()` gives no topic. Anything else gives the item at position minus the header count. The menu still adds entry id 1 with the top or untop string picked by `isIsToped()`. Selecting it still posts a `TopicTopParam` built from that topic's flag and id. Every path in `onContextItemSelected` still ends in `super.onContextItemSelected(item)`, including the header-row path that used to return early.

Some examples. Suppose the adapter reports 8 items and the user long-presses position 1. The old code passes the null and count checks, hits `info.position < 3` and adds nothing. On selection it would return `super` straight away. The helper returns null for position 1, so no entry is added, and selection goes to the single `super` call. For position 5, old and new both read topic index 2 (5 minus 3). The title follows that topic's top state, and choosing the entry posts the toggle for that topic's id. Position 8, equal to the count, is rejected in both versions.

No caller outside this class is affected. The helper and constant are private, and `newInstance` and `reload`, which other screens use, are untouched. The comment "Positions below 3 are not topic rows" moves to the constant, where it now explains the name instead of a bare literal.

A test should pin down the mapping. Null info gives null. Positions 0, 1 and 2 give null. A position equal to the item count gives null. The first valid position, 3, maps to index 0 of `getItems()`. An instrumented check should show that long-pressing a header row produces no "top" entry, while a topic row produces the right top or untop title.

@@ -73,6 +73,9 @@
 
     private boolean needRefresh = false;
 
+    // The first adapter rows are not topic rows
+    private static final int HEADER_ITEM_COUNT = 3;
+
     public SubscriptionFragment() {
     }
 
@@ -207,6 +210,15 @@
         }
     }
 
+    @Nullable
+    private TopicBean.DataBean topicForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
+        if (info == null || info.position >= adapter.getItemCount() || info.position < HEADER_ITEM_COUNT) {
+            return null;
+        }
+        return adapter.getItems().get(info.position - HEADER_ITEM_COUNT);
+    }
+
     @Override
     public void onSuccess2(IParam param, ResultBase result) {
         loading = false;
@@ -244,19 +256,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-
-        ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
-        if (info != null && info.position < adapter.getItemCount()) {
-
-            // Positions below 3 are not topic rows
-            if (info.position < 3) {
-                return super.onContextItemSelected(item);
-            }
-            TopicBean.DataBean dataBean = adapter.getItems().get(info.position - 3);
-            if (item.getItemId() == 1) {
-                TopicTopParam param = new TopicTopParam(dataBean.isIsToped(), dataBean.getId());
-                presenter.postRequest(param);
-            }
+        TopicBean.DataBean dataBean = topicForMenuInfo(item.getMenuInfo());
+        if (dataBean != null && item.getItemId() == 1) {
+            TopicTopParam param = new TopicTopParam(dataBean.isIsToped(), dataBean.getId());
+            presenter.postRequest(param);
         }
         return super.onContextItemSelected(item);
     }
@@ -273,16 +276,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
-        if (info != null && info.position < adapter.getItemCount()) {
-
-            if (info.position < 3) {
-                return;
-            }
-            TopicBean.DataBean favoriteDataBean = adapter.getItems().get(info.position - 3);
-            String title = favoriteDataBean.isIsToped() ? getString(R.string.topic_untop) : getString(R.string.topic_top);
-            menu.add(0, 1, 0, title);
-        }
+        TopicBean.DataBean dataBean = topicForMenuInfo(menuInfo);
+        if (dataBean == null) {
+            return;
+        }
+        String title = dataBean.isIsToped() ? getString(R.string.topic_untop) : getString(R.string.topic_top);
+        menu.add(0, 1, 0, title);
     }
 
     @Override
